The program list screen always shows the fixed toolbar title "节目单", whatever program list it was opened for. Callers that open it for a specific channel or category should be able to pass their own title. Existing callers that pass none keep today's title.

Today `launch` packs only the `MiguFullProgramData` into the intent. `initWidget` then hard-codes `titleView.setText("节目单")`. Nothing the caller passes can change the toolbar text, so every list opened through this activity looks the same. The view holder that opens it probably knows which channel the list belongs to, but it has no way to say so.

I want to keep the data object untouched. It is serializable and is also handed to the fragment, so adding a title to it would mean changing a shared type that other code may rely on. Instead I add a second `launch` that takes an extra `String title` and stores it in the same bundle under a new string key. The existing two-argument `launch` stays with the same signature and delegates with a null title, so the view holder's call compiles and behaves as before. `initWidget` keeps setting the default text. Because `initWidget` runs before the intent is read in `onCreate`, `onCreate` overrides the toolbar text right afterwards, and only when a non-empty title arrived. That leaves the default in one place and avoids threading the title through `initWidget`'s signature.

Edge cases: a null title, an empty string, or an intent started some other way without the extra all leave "节目单" showing. I check with a plain null/length test rather than pulling in another import. The title is only UI text. It is not stored anywhere and is not passed to the fragment, so the fragment bundle is unchanged.

Take a caller using `launch(ctx, data)`: the title extra is null and the toolbar shows "节目单", exactly as now. With `launch(ctx, data, "Evening Schedule")` the toolbar shows "Evening Schedule" instead. With `launch(ctx, data, "")` it falls back to "节目单". A test should pin down those three cases and check that the data still reaches the fragment under `MIGUPARAMS_FULLPROGRAMDATA`.

@@ -35,13 +35,25 @@
     public View headerContainer;
     public TextView timeView;
 
+    /** Intent extra for an optional toolbar title that replaces the default one. */
+    public static final String EXTRA_TITLE = "migu_fullprogram_title";
+
+    /**
+     * Opens the list with the default toolbar title.
+     */
+    public static void launch(Context context, MiguFullProgramData programData) {
+        launch(context, programData, null);
+    }
+
     /**
      * Stores programData under MIGUPARAMS_FULLPROGRAMDATA, the key onCreate reads it back with.
+     * A non-empty title replaces the default toolbar title; null or empty keeps the default.
      */
-    public static void launch(Context context, MiguFullProgramData programData) {
+    public static void launch(Context context, MiguFullProgramData programData, String title) {
         Intent intent = new Intent(context, MiguFullProgramListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(MiguFullProgramData.MIGUPARAMS_FULLPROGRAMDATA, programData);
+        bundle.putString(EXTRA_TITLE, title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -86,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migu_fullprogramlist);
         initWidget();
+        // Replace the default title set in initWidget when the caller supplied one.
+        String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        }
         // Null when the activity was started without this extra, for example by a path other than
         // launch.
         programData = (MiguFullProgramData) this.getIntent().getSerializableExtra(MiguFullProgramData.MIGUPARAMS_FULLPROGRAMDATA);
